An item's rental period can be put into an invalid state without complaint. The public constructor and the two date setters accept any pair of timestamps, including negative values and an end date that lies before the start. The renting screens then format these values as if they were real dates, and an inverted period is passed on when the item is parcelled into User. Invalid periods should be refused with a clear error wherever code sets them, while zero keeps meaning "not set". Moving an existing period to a later range must still be possible without hitting a false error partway through.

Today `OwnerItem` stores `startDateRental` and `endDateRental` exactly as it receives them. The constructor copies `startDate` and `endDate` into the fields. `setStartDateRental` and `setEndDateRental` each assign a single value. Nothing compares the two values or checks their sign. The renting fragments pass `getStartDateRental()` straight to `Methods.getDate` for display, and the item travels inside User's Parcel. So an end date before the start, or a negative timestamp, becomes a period that looks plausible on screen but does not make sense.

The cause is that the two dates are only meaningful as a pair, yet each entry point treats them as separate longs. I want one rule applied wherever code in the app sets them. A timestamp may not be negative. When both ends are set, the end may not come before the start. Zero has to stay allowed on either side. Gson leaves a long at 0 when its key is missing, and an item that is listed but not rented probably carries 0 for both dates. Treating 0 as "unset" and skipping the comparison in that case keeps these objects valid.

I put the rule in one private static helper, `checkRentalPeriod(startDate, endDate)`, which throws `IllegalArgumentException` with a message naming the bad value or values. The constructor calls it before it assigns anything, so a rejected call leaves no half-built object. Its javadoc already explains how parameters map to fields, and I extend it to say that the period is checked first. Each setter checks its new value against the current value of the other field, so a single setter cannot make the pair invalid.

Checking in the setters creates an ordering trap. Suppose a period of 100 to 200 moves to 300 to 400. Calling `setStartDateRental(300)` first would be rejected, because the end is still 200. I could relax the setters so they only check the sign, but then two setter calls could still build an inverted period, and the rule would not hold. Instead I add `setRentalPeriod(start, end)`, which checks the new pair and assigns both fields together. Callers that move a whole period use it. The single setters stay strict and keep their names and signatures.

I leave the Parcel constructor and `writeToParcel` alone. The Parcel layout is shared with User and must not change. Throwing while a Parcel is read would likely crash a fragment restore over data the app wrote itself. Gson probably builds these objects without running the constructor, since there is no no-arg constructor. Server data therefore still arrives unchecked, which is why the task speaks of values that code sets. One edge case follows from this. If Gson produces an object with a negative start, a later `setEndDateRental` call on that object is rejected, and the message names the start. I accept that, because the stored pair really is invalid.

Here are some examples. With start 1500000000000 and end 1400000000000, the constructor stores both today, and `getStartDateRental` returns 1500000000000 for display. Under the new lines the constructor throws and reports that end 1400000000000 is before start 1500000000000. With start 1500000000000 and end 0, both versions store the values unchanged, because end 0 counts as unset. `setStartDateRental(-1)` is accepted today and rejected afterwards.

Callers that pass valid data see no difference. That includes `MyItemsFragment`'s Gson path, User unparcelling its items through `OwnerItem.CREATOR`, and the fragments that read the getters. All of them keep getting the same values as before. `toString` and the Parcel order are untouched.

A test should cover these cases. The constructor rejects a negative start, a negative end, and an end before the start. It accepts equal non-zero dates and either side at zero. Each setter rejects a value that would invert the current pair and leaves the field unchanged when it does. `setRentalPeriod` can move a period past its old end. A Parcel round trip of a valid item still gives back identical dates.

@@ -37,10 +37,12 @@
     /**
      * Parameter names differ from the fields they fill: endDate, status, itemName and startDate go
      * to endDateRental, itemStatus, name and startDateRental. The list is stored as given, so
-     * later changes to it show through getImages.
+     * later changes to it show through getImages. The rental period is checked before anything
+     * is stored, and an invalid one throws IllegalArgumentException; see checkRentalPeriod.
      */
     public OwnerItem(String description, long endDate, ArrayList<Image> images, int itemId, String status, String itemName,
                      String renteeName, long startDate, String depositAmount, boolean hasDeposit) {
+        checkRentalPeriod(startDate, endDate);
         this.description = description;
         this.endDateRental = endDate;
         this.images = images;
@@ -110,6 +112,24 @@
         return CREATOR;
     }
 
+    /**
+     * Rejects a rental period that cannot be shown or sent: a negative timestamp, or an end that
+     * lies before the start. Zero stands for a date that is not set, as Gson leaves it when the
+     * key is missing, so a period with either side at zero is not compared.
+     */
+    private static void checkRentalPeriod(long startDate, long endDate) {
+        if (startDate < 0) {
+            throw new IllegalArgumentException("startDateRental must not be negative: " + startDate);
+        }
+        if (endDate < 0) {
+            throw new IllegalArgumentException("endDateRental must not be negative: " + endDate);
+        }
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            throw new IllegalArgumentException("endDateRental " + endDate
+                    + " is before startDateRental " + startDate);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,6 +143,7 @@
     }
 
     public void setEndDateRental(long endDateRental) {
+        checkRentalPeriod(this.startDateRental, endDateRental);
         this.endDateRental = endDateRental;
     }
 
@@ -172,7 +193,18 @@
     }
 
     public void setStartDateRental(long startDateRental) {
+        checkRentalPeriod(startDateRental, this.endDateRental);
         this.startDateRental = startDateRental;
+    }
+
+    /**
+     * Sets both ends at once, so a period can move past its old end without one setter rejecting
+     * the half-updated pair.
+     */
+    public void setRentalPeriod(long startDateRental, long endDateRental) {
+        checkRentalPeriod(startDateRental, endDateRental);
+        this.startDateRental = startDateRental;
+        this.endDateRental = endDateRental;
     }
 
     public String getDepositAmount() {
